Each history row carries a raw badge count, and nothing says how that number should look on screen. Every binding has to decide for itself whether zero or a negative count shows a badge, and how large counts are shortened. The row model should answer both questions in one place: whether a badge is shown, and its capped display text. Then all cards behave the same and a three-digit count cannot widen the badge.

The row model stores `badgeCount` as a plain `int`, set in the constructor and otherwise used only by `equals`, `hashCode` and `toString`. Nothing in the class says what the number means for display. A card that binds this item has two choices. It can print the raw value, which shows a "0" badge for entries with nothing pending and an unbounded number like "150" that breaks a fixed-size badge. Or it can repeat its own check and cap, which each binding may do differently. Since this class already exists as the UI-facing model of one history entry, the rule belongs here rather than in every binding.

I want two small read-only members next to the constructor. `hasBadge()` is true only when `badgeCount > 0`. `badgeText()` returns null when there is no badge, the plain number for counts up to a public constant `MAX_DISPLAYED_BADGE_COUNT` of 99, and the constant followed by "+" above it. I considered turning the count into a `StringOrResource` like `title` and `buttonText`. But that would mean calling a constructor of that type from this file, which the file does not do today, and a badge number needs no localisation. A plain `String` is enough and keeps the change inside the class. I also considered clamping the count in the constructor. That would change what `badgeCount`, `equals` and `hashCode` report for existing callers, so the stored value stays untouched and only the new accessors interpret it.

Edge cases are all about the boundaries of the two comparisons. For `badgeCount` 0, `hasBadge()` is false and `badgeText()` is null. A negative count, which nothing prevents today, gets the same treatment instead of showing "-1". Exactly 99 yields "99", because the cap comparison is strictly greater than. 100 yields "99+". A very large value such as 150 also yields "99+". The new constant is `static`, and both methods only read `badgeCount`, so the instance keeps its nine fields. The class comment and the constructor comment stay accurate.

Nothing else has to change for existing code to keep working. The constructor signature and all public fields are unchanged, so the view model's mapping and the test that builds an item with positional arguments still compile. Bindings can move to `badgeText()` when they are next touched. A test should pin the boundary values: -1 and 0 give null and false; 1 gives "1"; 99 gives "99"; 100 gives "99+". It should also check that `badgeCount` itself still returns the raw value after construction.

As a concrete comparison, take an item built with `badgeCount` 7. Today a binding gets 7 and must turn it into text itself; with the new accessors it gets "7" and `hasBadge()` true. For an item built with 250, today the binding sees 250, and a naive conversion shows "250". Now `badgeText()` gives "99+", while `badgeCount` still reads 250 for anything that needs the exact figure.

@@ -9,6 +9,12 @@
 import com.veldario.core.ui.ui.StringOrResource;
 
 public final class ChallengeHistoryUIItem {
+   /**
+    * Largest badge count shown as a number; anything above it is shown as this value followed by
+    * a plus sign.
+    */
+   public static final int MAX_DISPLAYED_BADGE_COUNT = 99;
+
    public final String id;
    public final String secondaryId;
    public final StringOrResource title;
@@ -35,6 +41,28 @@
       this.serverTypeId = serverTypeId;
       this.badgeCount = badgeCount;
       this.imageUrl = imageUrl;
+   }
+
+   /**
+    * Whether a badge should be drawn for this entry at all; zero and negative counts draw nothing.
+    */
+   public boolean hasBadge() {
+      return this.badgeCount > 0;
+   }
+
+   /**
+    * Text for the badge, or null when {@link #hasBadge()} is false. Counts above
+    * {@link #MAX_DISPLAYED_BADGE_COUNT} collapse to that value plus "+" so the badge keeps a fixed
+    * width; badgeCount itself still holds the exact value.
+    */
+   public String badgeText() {
+      if (this.badgeCount <= 0) {
+         return null;
+      }
+      if (this.badgeCount > MAX_DISPLAYED_BADGE_COUNT) {
+         return MAX_DISPLAYED_BADGE_COUNT + "+";
+      }
+      return String.valueOf(this.badgeCount);
    }
 
    @Override
